The dashboard news list says almost nothing about its advertisement rows. An ad whose position cannot be reached, or that loses its position to another ad, disappears silently. A cache event logs only its own name, whether or not a row is redrawn, and a native ad without a usable image leaves no trace. Please make the log show which ads are dropped and why, what each data update changes, what an ad row has available when it is bound, and how each cache event ends. What the list displays must stay exactly as it is.

The adapter makes several decisions about advertisements that nobody can observe afterwards. In createAdvertisementMap, an ad goes into the map only if its position is at most contentList.size + index; otherwise the loop moves on without a word. When a row stays without its ad, the log cannot tell whether the ad was never delivered, was discarded here, or was placed and simply never filled. Those three situations call for three different investigations, so separating them is the main point of this work.

A small input shows the gap. Take three articles and two ads, A at position 1 and B at position 5. For A the bound is 3 + 0, so 1 passes. For B it is 3 + 1, so 5 fails against 4. Today the map holds only key 1 and nothing is written. With the new lines the map is the same, and one message says that unit B is dropped because position 5 is beyond the last reachable position 4 with 3 articles.

The second silent loss is a shared position. With ten articles and both A and B at position 2, both pass the bound, and the indexed assignment lets B overwrite A. I switch that assignment to put, because it does the same store and also hands back the value it displaced. A non-null result is exactly the case worth logging, and the message names both units. The map still ends with B under key 2, so the outcome for the list does not move.

I keep the comparison itself untouched and only give its right-hand side a name, lastReachablePosition, so the message reports the very number that was compared. Recomputing the bound inside the message would invite the two to drift apart later. I also leave the rule alone, even where it could be debated, because this task is about seeing decisions and not about changing them.

setData needs its own account. It takes one of two paths, a full reset or a DiffUtil result, and the choice depends on animatedChanges and on whether the old list is empty. Neither path leaves a trace. I log the old and new article counts, the number of placed ads against the number delivered, and the flag before the branch, then name the path just before the adapter is notified. Because the opening message comes before the map is built, any dropped ads appear directly beneath the update that delivered them.

At the moment of notification the fields already hold the new state in both paths, so a short description of the row count and the ad positions is accurate there. I put it in a helper, since both paths need the same text. It calls getItemCount instead of repeating the formula, which means the log shows the number RecyclerView itself is about to be told and would reveal a miscount instead of hiding it.

For the animated path, the row count alone does not explain what the user sees. A refresh that replaces every row and one that inserts a single row can end with the same total. DiffResult accepts any ListUpdateCallback, so I dispatch it first to one that only adds up insertions, removals, moves and changes, and then to the adapter as before. A callback that counts and also forwards would avoid the second pass, but it would put my code between the result and the adapter, and I prefer to leave the real dispatch line alone.

That extra pass costs a little time on each animated update. It walks the already calculated result and does not compare the lists again, so I accept it. Updates probably come at the pace of data refreshes and not of scrolling, though that depends on the callers of setData. ListUpdateCallback comes from the same RecyclerView package as DiffUtil, so one import is enough.

On bind, the ad branch returns early when the position has no map entry, and the recycled row keeps its earlier look. That should not normally happen, which is why it deserves a message: it means the view type and the map disagree. I turn the elvis return into an explicit null check that logs the position and the known ad positions and then returns just as before. Kotlin's smart cast covers the uses below it.

For a regular bind I log the position, the unit id and what the cache holds at that moment. A banner takes precedence over a native ad there, and the wording helper follows the same order, so if both are cached it says banner. If neither is, it says nothing. I avoid the word placeholder in that text because the same helper serves the cache event, where an empty cache means that no new image is drawn at all.

A native ad can also be cached and still add nothing visible. The existing comment says that the image view keeps whatever it showed before if the asset called Image or its drawable is missing. On a recycled row that may well be another ad's picture. I log which of the two is absent, along with availableAssetNames from the ad, since a misnamed asset is a likely reason and the list of names answers that at once. The check stands before the existing condition and alters none of it.

onAdvertisementCachedEvent is where the present log is least useful: it writes only the method name. Suppose rows 3 to 6 are visible, preFetchCount is 2, and the cached unit sits at position 10. The range is 1..8, the condition fails and the event ends, yet the log looks the same as for a successful redraw. The new lines write the unit, position 10 and the range 1..8, then state that the position is outside the range. A unit with no position and a row that was never bound get their own messages.

When a holder is found, I log its layoutPosition beside the ad's position. The holder was remembered at bind time and may have been recycled since, so the two numbers can differ, and such a mismatch would explain an ad appearing in the wrong row. I only report it. Refusing to draw into that holder would change what is displayed, and that should be decided on evidence these messages can supply.

I stay with TDLog.i, which this file already uses, and do not assume other levels exist. Messages carry ad unit ids, counts and positions, and no article text. DashboardFragment constructs the adapter from an article list and an ad list, and that call keeps working because no signature changes. A test should pin down that the ad map is unchanged for the two examples above, that a position equal to the bound is still kept without a message, and that the adapter still receives each update exactly once although the result is dispatched twice.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.ads.admanager.AdManagerAdView
@@ -201,12 +202,19 @@
     else if(baseHolder.itemViewType == ViewType.Advertisement.ordinal) {
       val holder            = baseHolder as AdvertisementViewHolder
       // If the position has no map entry, the recycled row is left as it was.
-      val advertisement     = this.advertisementMap[position] ?: return
+      val advertisement     = this.advertisementMap[position]
+      if(advertisement == null) {
+        TDLog.i("advertisement row at position " + position + " has no advertisement and is left as it was" +
+                ", known advertisement positions: " + this.advertisementMap.keys)
+        return
+      }
       val advertisementUnitId = advertisement.adUnitId
       // Remembered so that a later cache event for this unit can redraw this holder in place.
       this.advertisementViewHolderCache[advertisementUnitId] = holder
       val nativeCustomFormatAd = DynamicAdvertisementCache.getAdvertisementForAdUnitId(advertisementUnitId)
       val adManagerAdView = DynamicAdvertisementCache.getAdManagerAdViewAdvertisementsForAdUnitId(advertisementUnitId)
+      TDLog.i("binding advertisement row at position " + position + " for unit " + advertisementUnitId +
+              ", cached: " + this.describeCachedAdvertisement(adManagerAdView, nativeCustomFormatAd))
 
       // A ready AdManagerAdView takes precedence over the native custom-format ad. Transitions are
       // off because this is a fresh bind.
@@ -247,6 +255,11 @@
     // EmptyItem.
     isLoading = false
 
+    TDLog.i("setData: articles " + contentList.size + " -> " + newContentList.size +
+            ", advertisements placed before: " + advertisementMap.size +
+            ", advertisements delivered: " + newAdvertisements.size +
+            ", animatedChanges: " + animatedChanges)
+
     // Without animation, or when the old list showed only the placeholder row, the whole list is
     // rebound at once.
     if(!animatedChanges || contentList.isEmpty()) {
@@ -255,6 +268,7 @@
       // already reported.
       contentList          = newContentList.toMutableList()
       advertisementMap     = this.createAdvertisementMap(newAdvertisements, newContentList)
+      TDLog.i("setData: applying full reset, " + this.describeRows())
       this.notifyDataSetChanged()
       return
     }
@@ -270,6 +284,7 @@
     // RecyclerView read the item count and rebind rows against the new data.
     this.contentList      = newContentList.toMutableList()
     this.advertisementMap     = newAdvertisementMap
+    TDLog.i("setData: applying DiffUtil result, " + this.describeRows() + ", " + this.describeUpdates(result))
     result.dispatchUpdatesTo(this)
   }
 
@@ -285,12 +300,67 @@
     // the later one.
     advertisements.forEachIndexed { index, advertisement ->
 
-      // Make sure that only advertisements that can be displayed are added.
-      if(advertisement.position <= contentList.size + index) {
-        adMap[advertisement.position] = advertisement
+      // Make sure that only advertisements that can be displayed are added. Every advertisement that
+      // loses its row here is logged, because nothing else tells that it was delivered.
+      val lastReachablePosition = contentList.size + index
+      if(advertisement.position <= lastReachablePosition) {
+        val replacedAdvertisement = adMap.put(advertisement.position, advertisement)
+        if(replacedAdvertisement != null) {
+          TDLog.i("advertisement unit " + replacedAdvertisement.adUnitId + " dropped, position " +
+                  advertisement.position + " is taken over by unit " + advertisement.adUnitId)
+        }
+      }
+      else {
+        TDLog.i("advertisement unit " + advertisement.adUnitId + " dropped, position " +
+                advertisement.position + " is beyond the last reachable position " +
+                lastReachablePosition + " with " + contentList.size + " articles")
       }
     }
     return adMap
+  }
+
+  // Log text for the rows the adapter currently reports.
+  private fun describeRows(): String {
+    return "rows: " + this.getItemCount() + ", advertisement positions: " + this.advertisementMap.keys
+  }
+
+  // Log text for the size of a DiffUtil result. The updates go to a callback that only adds them up,
+  // so the adapter is not notified here.
+  private fun describeUpdates(result: DiffUtil.DiffResult): String {
+
+    var inserted = 0
+    var removed  = 0
+    var moved    = 0
+    var changed  = 0
+
+    result.dispatchUpdatesTo(object : ListUpdateCallback {
+      override fun onInserted(position: Int, count: Int) {
+        inserted += count
+      }
+
+      override fun onRemoved(position: Int, count: Int) {
+        removed += count
+      }
+
+      override fun onMoved(fromPosition: Int, toPosition: Int) {
+        moved++
+      }
+
+      override fun onChanged(position: Int, count: Int, payload: Any?) {
+        changed += count
+      }
+    })
+    return "inserted: " + inserted + ", removed: " + removed + ", moved: " + moved + ", changed: " + changed
+  }
+
+  // Log text for what the cache holds for a unit, in the order of precedence used for display.
+  private fun describeCachedAdvertisement(adManagerAdView: AdManagerAdView?,
+                                          nativeCustomFormatAd: NativeCustomFormatAd?): String {
+    return when {
+      adManagerAdView != null      -> "banner"
+      nativeCustomFormatAd != null -> "native ad"
+      else                         -> "nothing"
+    }
   }
 
   // Every advertisement at or before the position shifts the content index back by one.
@@ -320,6 +390,11 @@
     // The asset is looked up by the name Image. If the asset or its drawable is missing, the image
     // view keeps whatever it showed before.
     val image = ad.getImage("Image")
+    if (image?.drawable == null) {
+      val reason = if (image == null) "no Image asset" else "an Image asset without a drawable"
+      TDLog.i("native ad for unit " + advertisementUnitId + " has " + reason +
+              ", image view keeps what it showed before, available assets: " + ad.availableAssetNames)
+    }
     if (image != null) {
 
       val newAdvertisementImageDrawable = image.drawable
@@ -394,17 +469,35 @@
       lastVisiblePosition: Int,
       preFetchCount: Int) {
 
-    TDLog.i("onAdvertisementCachedEvent")
     val position = this.getPositionOfAdvertisement(advertisementUnitId)
     val visibleRange = (firstVisiblePosition - preFetchCount)..(lastVisiblePosition + preFetchCount)
+    TDLog.i("onAdvertisementCachedEvent for unit " + advertisementUnitId + ", position: " + position +
+            ", visible range with prefetch: " + visibleRange)
+
+    // Neither case changes anything on screen, so the log is the only sign of it.
+    if(position == null) {
+      TDLog.i("no redraw for unit " + advertisementUnitId + ", it has no advertisement row")
+    }
+    else if(!visibleRange.contains(position)) {
+      TDLog.i("no redraw for unit " + advertisementUnitId + ", position " + position + " is outside " + visibleRange)
+    }
 
     if(position != null && visibleRange.contains(position)) {
 
       // No holder means this unit's row was never bound, so onBindViewHolder will pick up the
       // cached ad later.
-      val holder = this.advertisementViewHolderCache[advertisementUnitId] ?: return
+      val holder = this.advertisementViewHolderCache[advertisementUnitId]
+      if(holder == null) {
+        TDLog.i("no redraw for unit " + advertisementUnitId + ", its row was never bound")
+        return
+      }
       val nativeCustomFormatAd = DynamicAdvertisementCache.getAdvertisementForAdUnitId(advertisementUnitId)
       val adManagerAdView = DynamicAdvertisementCache.getAdManagerAdViewAdvertisementsForAdUnitId(advertisementUnitId)
+      // The holder may have been recycled since it bound this unit, so its own position is logged
+      // next to the one of the advertisement.
+      TDLog.i("cache event for unit " + advertisementUnitId + " at position " + position +
+              " reaches holder at layout position " + holder.layoutPosition +
+              ", cached: " + this.describeCachedAdvertisement(adManagerAdView, nativeCustomFormatAd))
 
       // Same precedence as on bind, but with transitions on, so the shown image crossfades into
       // the native ad image.
